Pulling down on a live session's introduction page shows a spinner that goes away at once, and nothing is fetched. A viewer cannot get an updated topic or expert list, or recover from a failed first load. Every answer is also added to the experts already held, so a second load would list everyone twice.

Pulling should load the introduction again. The spinner should show during every load, including the first, and stop when it succeeds or fails. The new experts should replace the old ones, leaving unchanged rows undisturbed, and a failed load should keep what is shown.

The refresh gesture on this page is a placeholder. `onRefresh` queues `refreshDone` on the spinner's own view, and `refreshDone` calls `setRefreshing(false)`. No request goes out in between. The viewer sees the familiar refresh animation, which suggests that the content has just been checked, although nothing has been asked of the server.

The only call to `loadIntroduce` near the listener is the one made just before it is registered, while the view is being built. If that one request fails, `onCallBackFromThreadError` has an empty body, so the page stays as it was and the gesture offers no way out. The same holds when the answer arrives with a code other than "1": the callback skips it silently.

Pointing the listener at `loadIntroduce` is the obvious start, but it isn't enough, because the callback isn't ready to run more than once. It calls `expert_list.addAll` without clearing, and the field's own comment admits that the list only ever grows. Take a session whose answer holds experts with ids "7" and "9". After the first answer the list is 7, 9. After a second identical answer under the present lines it is 7, 9, 7, 9. So a working gesture on top of the present callback would make the page worse with each pull.

That doubling doesn't strictly need the gesture either. The list belongs to the fragment, while the request goes out whenever the view is built. A fragment whose view is built again, which is probably what a pager does with pages that are scrolled far enough away, would append its experts a second time. Treating each answer as the complete list cures both cases in the same place.

The simplest replacement is to clear, add all and call `notifyDataSetChanged` on the wrapper. I don't want that for a page that can now be refreshed at will. A refresh will usually bring back the same experts, and a full notification binds every visible row again, which asks for every round icon again and may flash its placeholder. I prefer to compare the held list with the new one and report only the differences. `DiffUtil` does this and ships with the `RecyclerView` library that the page already uses, so nothing has to be added to the build.

For the comparison, two entries are the same expert when their `expert_id` matches, and their row is unchanged when avatar, name, title and introduction all match. Those are the fields I expect a row to draw, so a change in any of them must cause a redraw. The tap on an icon probably needs only the id. If so, a row that is left alone keeps working even though its listener still holds the entry from the earlier answer, since that entry has the same id.

Missing ids need a thought. `TextUtils.equals` treats two nulls as equal, so two experts without an id count as the same one and then differ in content. The effect is that a row is redrawn instead of being removed and inserted. What ends up on screen is still right, because the adapter reads the new list in either case. An expert who appears twice in one answer is also harmless, as each entry gets its own row.

The header is the trap here. The comparison works in positions of the expert list, while the rows are shown through a wrapper that puts the topic header first. Sending the differences to the wrapper unshifted would hit the header and miss the last row. So I forward each kind of update with the wrapper's `getHeadersCount()` added. I take the count from the wrapper and not a literal one, so that a second header would not break the arithmetic.

Suppose the page shows 7, 9 and the server now answers 9, 12. Today a pull leaves 7, 9 because nothing is requested. With the new behaviour the list becomes 9, 12: the removal of 7 is found at list position 0 and reaches the wrapper as position 1, 12 is inserted after 9, and the row for 9 isn't bound again if its fields are equal. If the answer is 7, 9 again, no row update is sent at all, and only the topic text is set.

Order matters inside the replacement. The comparison has to run while `expert_list` still holds the old entries, then the list is changed, and only then are the updates dispatched. The adapter reads that very list object, so I must refill it and not assign a new one to the field. The topic needs no notification, because the callback sets the text straight on the header's `TextView`, as it already does.

The spinner should mean that a request is running, so `loadIntroduce` turns it on itself. That makes the first load show it too, which is a visible change but an honest one, since the page is otherwise blank for that time. It also settles overlapping requests without a flag of my own: `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a viewer can't start a second load on top of the first. Turning it on from code doesn't call the listener, so there is no loop, and during a pull it is already on.

Both callbacks have to turn it off again. On an answer I do that before looking at the code, so a rejected answer ends the spinner just as an accepted one does. In the failure callback it happens only for request 1124, and the list and topic are left alone, so the viewer keeps whatever is on screen and can pull again. I keep the present habit of posting the stop to the view. The success callback already touches views directly, so it probably runs on the main thread, but whether the failure callback does still has to be checked, and posting is safe either way. I'm not adding an error message; failures are silent in these callbacks today, and wording one is a separate decision.

One assumption remains: every request must end in one of the two callbacks. If the request layer can drop a call without reporting it, the spinner would keep turning and block further pulls, which the present placeholder can't do. That deserves a look in the client class. The public `getSwipeRefreshLayout` accessor stays, because other code may call it, but its comment describes the refresh listener as its user and has to be corrected. The player screen creates this page through `newInstance` with a live id, and that doesn't change.

Tests should pin the callback down by feeding it answers directly. Two identical answers leave two experts, not four. An answer of 9, 12 after 7, 9 leaves exactly those two in that order, with the header still on top. A changed title alone redraws that one row. An answer with another code and a call to the failure callback both leave the list and topic untouched and end with the spinner off. Finally, a pull must send one request, and the spinner must stay on until its answer arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a live session's topic text in a list header above its experts, loaded once by request
- * 1124 while the view is built. Tapping an expert's icon opens their personal page when the expert
- * id is not empty. Pull-to-refresh sends no request and only posts a call that stops the spinner.
+ * Shows a live session's topic text in a list header above its experts, loaded by request 1124
+ * while the view is built and again on every pull-to-refresh. Tapping an expert's icon opens their
+ * personal page when the expert id is not empty. The spinner turns while a request is running, and
+ * each accepted answer replaces the experts shown before. A failed load leaves them as they are.
  */
 package app.classhome;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,8 +49,8 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private CommonAdapter<LiveIntroduce.Data.ExpertList> adapter;
     /**
-     * The adapter reads this list directly, and it only ever grows because the callback appends
-     * without clearing.
+     * The adapter reads this list directly, so showExperts refills this same object and never
+     * assigns a new one.
      */
     private List<LiveIntroduce.Data.ExpertList> expert_list = new ArrayList<>();
     private TextView topic_introduce;
@@ -90,18 +93,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(headerAndFooterWrapper);
         loadIntroduce();
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The refresh gesture does not reload anything. It only queues stopping the
-                // spinner.
-                getSwipeRefreshLayout(LiveIntroduceFragment.this).post(() -> refreshDone() );
-            }
-
-            private void refreshDone() {
-                getSwipeRefreshLayout(LiveIntroduceFragment.this).setRefreshing(false);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadIntroduce);
     }
 
     public static LiveIntroduceFragment newInstance(String live_id) {
@@ -114,6 +106,9 @@
     }
 
     private void loadIntroduce() {
+        // The layout ignores new pulls while it is refreshing, so turning the spinner on here also
+        // keeps a pull from overlapping the first load.
+        mSwipeRefreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("live_id", live_id);
         // The response arrives in onCallBackFromThread under request code 1124.
@@ -124,17 +119,80 @@
     public void onCallBackFromThread(String url, int requestCode, Object result) {
         if (requestCode == 1124) {
             LiveIntroduce liveIntroduce = (LiveIntroduce) result;
+            // A rejected answer ends the load as well, so the spinner stops before the code is read.
+            stopSpinner();
             if ("1".equals(liveIntroduce.getCode())) {
-                // New experts are appended to any already present, and notifying the wrapper also
-                // redraws the header.
-                expert_list.addAll(liveIntroduce.data.expert_list);
-                headerAndFooterWrapper.notifyDataSetChanged();
+                showExperts(liveIntroduce.data.expert_list);
                 topic_introduce.setText(liveIntroduce.data.topic_content);
             }
         }
     }
+
     /**
-     * This static accessor lets the refresh listener reach the private spinner field.
+     * Replaces the shown experts with the latest ones and redraws only the rows that differ.
+     */
+    private void showExperts(final List<LiveIntroduce.Data.ExpertList> latest) {
+        // The comparison must run before expert_list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return expert_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(expert_list.get(oldPosition).expert_id, latest.get(newPosition).expert_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LiveIntroduce.Data.ExpertList before = expert_list.get(oldPosition);
+                LiveIntroduce.Data.ExpertList after = latest.get(newPosition);
+                return TextUtils.equals(before.avatar, after.avatar)
+                        && TextUtils.equals(before.name, after.name)
+                        && TextUtils.equals(before.title, after.title)
+                        && TextUtils.equals(before.introduce, after.introduce);
+            }
+        });
+        expert_list.clear();
+        expert_list.addAll(latest);
+
+        // The changes count from the first expert, while the wrapper counts from the header.
+        final int headers = headerAndFooterWrapper.getHeadersCount();
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                headerAndFooterWrapper.notifyItemRangeInserted(position + headers, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                headerAndFooterWrapper.notifyItemRangeRemoved(position + headers, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                headerAndFooterWrapper.notifyItemMoved(fromPosition + headers, toPosition + headers);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                headerAndFooterWrapper.notifyItemRangeChanged(position + headers, count, payload);
+            }
+        });
+    }
+
+    private void stopSpinner() {
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * This static accessor gives other code the private spinner field of a fragment.
      */
     public static SwipeRefreshLayout getSwipeRefreshLayout(LiveIntroduceFragment liveIntroduceFragment) {
         return liveIntroduceFragment.mSwipeRefreshLayout;
@@ -142,7 +200,10 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int requestCode, Object result) {
-
+        if (requestCode == 1124) {
+            // The experts and topic already shown stay, and another pull tries again.
+            stopSpinner();
+        }
     }
 
     @Override
